Push notifications from the messaging service do not show reliably on current Android. On Android 8.0 and later nothing registers a notification channel, so the system drops every notification. The tap intent does not state whether it is mutable, which apps targeting Android 12 must do. The title sent in the message's notification part is ignored and the app name is shown instead. A data-only message without the pinpoint title key ends up with no title at all. Notifications should appear on every supported version, with the sender's title when one is given and the app name otherwise.

Today showNotification builds its NotificationCompat.Builder with the single-argument constructor, which takes only a context and no channel id. The service never creates a channel anywhere. From Android 8.0 on, a notification posted without a valid channel is not displayed; the system only logs a warning. So on any recent device the whole routing by "type" is wasted, because the user never sees anything to tap. This is the main gap, and it is specific to what this service exists to do.

The PendingIntent is requested with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and nothing else. Apps that target Android 12 or later must say whether a PendingIntent is mutable, and PendingIntent.getActivity throws otherwise. Nothing ever fills in this intent after it is created. The target activity and its extras are fully decided here, so FLAG_IMMUTABLE is the right choice. The flag exists from Android 6.0 (Build.VERSION_CODES.M), so I add it only from that level. Below it the flags stay exactly as they are. FLAG_UPDATE_CURRENT still works with an immutable PendingIntent, because it is the creating app that replaces the extras, not a sender. The fixed request code 0 therefore keeps its meaning: the newest message's extras win.

The content has two problems. When getNotification() returns a notification, only getBody() is read. The title is never taken from it, so a message sent with both a title and a body shows the app name above the body. When there is no notification part, title is overwritten unconditionally with remoteData.get("pinpoint.notification.title"). If that key is absent, title becomes null, and the existing comment even says so. That null is the opposite of what the top of showNotification sets up, since it starts title at the app name as a default. The try/catch around those two Map.get calls also catches nothing real, because a get on a map does not throw here.

For the channel I add one constant channel id on the class and a small private method that creates the channel on Android 8.0 and later. It runs just before notificationManager.notify. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when getNotificationChannel already finds the channel, so a second message does nothing extra. The channel name is the app name from R.string.app_name, which the file already reads. That avoids inventing a new user-facing string or resource. The importance is IMPORTANCE_DEFAULT, which plays a sound and shows in the shade, the closest match to today's default-sound notification. The builder then uses the two-argument constructor with that channel id. On older versions the channel id is simply ignored.

I considered creating the channel once from an Application class or from HomeActivity instead. But messages can arrive while no activity has ever run since boot, and this service is the only place that posts these notifications. Creating the channel right where it is needed keeps the service self-contained. The existence check makes the repeated call cheap. I also considered putting the existence check aside and calling createNotificationChannel every time, which the platform allows. The check is clearer and avoids touching a channel the user may have retuned.

The channel id becomes a stored setting on the device once it exists: the user's sound and importance choices hang off it. So I pick it once and keep it constant, and I do not derive it from anything that might change, such as the app name.

For the content I keep the order the file already uses: the notification part first, the pinpoint data keys second. When the notification part exists, its title replaces the app name only when it is non-null and non-empty. Its body is used when it is non-null. When only data exists, the pinpoint title and body are read into locals and applied under the same rules. A missing or empty title keeps the app name, and a missing body leaves messageBody as the empty string it starts as. The pointless try/catch goes away. The comment above the block is rewritten, since its claim that title becomes null would be false afterwards.

Concretely, take a message whose notification part has title "Mock Test Live" and body "Attempt now", with data {type: "test", slug: "mock-1"}, on an Android 10 device. Today the builder has no channel, so nothing appears. If it did appear, the title would be the app name. With the new lines the channel is created on the first message, and the notification shows "Mock Test Live" / "Attempt now". Tapping opens TestDetailActivity with test_slug "mock-1", as before.

A second example is a data-only message {type: "web", url: "..."} with no pinpoint keys, on a pre-8.0 device. Today title is set to null and messageBody to null, so the notification has no title and no text. With the new lines the title stays the app name and the body stays empty. The tap still opens WebActivity with the url extra. On that old device the channel method returns at once and the builder ignores the channel id. On a pre-6.0 device the PendingIntent flags stay exactly FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

What does not change: the routing by "type", the extras for each target, the parsing of test_total_questions and its try/catch, FLAG_ACTIVITY_CLEAR_TOP, request code 0, notification id 0, auto-cancel, the icon choice and onMessageReceived. Callers drive the service through Robolectric.setupService(...).handleIntent(message). That path still ends in notify(0, ...), now with a channel id on the notification and a channel registered first when the emulated SDK is 26 or later.

One subtlety: on Android 8.0 and later, the builder's setSound is ignored and the channel's sound applies. The channel's default sound is the default notification sound, which is what setSound passes today, so behaviour matches. I keep setSound for older versions and note this next to the builder. I add NotificationChannel to the imports. Build and NotificationManager are already imported, so no other import is needed. The title checks use String.isEmpty rather than a new helper.

A test should pin several things down. After handling a message on SDK 26 or later, the notification manager holds a channel with the chosen id, and the posted notification carries that id. A notification part with a title produces that title, not the app name. A data-only message without pinpoint keys produces the app name as title and an empty body, not null. A message with the pinpoint keys still shows those values. On SDK 31 handling a message must not throw. Each existing "type" still resolves to the same activity with the same extras, and a second message still replaces the first under id 0.

@@ -8,6 +8,7 @@
  */
 package in.garnezo.whitelabel.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class EWFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification from this service is posted on this one channel. The id is kept stable
+    // because the user's per-channel settings are stored against it on the device.
+    private static final String NOTIFICATION_CHANNEL_ID = "ew_general";
 
     /**
      * Starts from HomeActivity with the app name as title, so a missing or unrecognised type keeps
@@ -90,31 +95,47 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String messageBody = "";
-        // When getNotification() gives null, title and body come from the pinpoint data keys. If those keys are
-        // absent, title becomes null rather than the app name.
+        // The notification part wins when present; otherwise title and body come from the pinpoint
+        // data keys. A missing or empty title keeps the app name, and a missing body stays empty.
         if (notification != null) {
-            messageBody = notification.getBody();
+            String notificationTitle = notification.getTitle();
+            if (notificationTitle != null && !notificationTitle.isEmpty()) {
+                title = notificationTitle;
+            }
+            if (notification.getBody() != null) {
+                messageBody = notification.getBody();
+            }
         } else if (remoteData != null) {
-            try {
-                title = remoteData.get("pinpoint.notification.title");
-                messageBody = remoteData.get("pinpoint.notification.body");
-            } catch (Exception ex) {
-
+            String dataTitle = remoteData.get("pinpoint.notification.title");
+            String dataBody = remoteData.get("pinpoint.notification.body");
+            if (dataTitle != null && !dataTitle.isEmpty()) {
+                title = dataTitle;
+            }
+            if (dataBody != null) {
+                messageBody = dataBody;
             }
         }
         // CLEAR_TOP finishes any activities above an existing instance of the target in its task
         // and delivers the intent there, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Apps targeting Android 12 and later must state mutability. Nothing fills in this intent
+        // later, so it is marked immutable wherever the flag exists (Android 6.0 and later).
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // Request code 0 and notification id 0 are fixed. A new message therefore replaces the
         // previous notification instead of stacking, and its tap takes the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Lollipop and later get the drawable icon, and earlier versions get the mipmap one.
         int notificationIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.applogo : R.mipmap.applogo;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // On Android 8.0 and later the channel governs sound and importance, so setSound below only
+        // takes effect on earlier versions; the channel's default sound is the same default sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(notificationIcon);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
@@ -124,7 +145,26 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that every notification from this service is posted on. Android 8.0
+     * and later drop notifications whose channel does not exist; earlier versions have no
+     * channels, so nothing happens there. An existing channel is left untouched so that the
+     * settings the user chose for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
